In plan-config mode a vehicle's vehicleType is only settled to personal (1) or company (2) when its row is drawn. Vehicles the user never scrolls to keep whatever type they arrived with, so the data a screen reads back from the list depends on scrolling.

Every vehicle in the list should carry its settled type once plan-config mode is switched on, and again whenever the adapter is told its data changed, whether or not its row has been drawn. The placeholder first element must stay untouched. What each row shows, in both modes, must stay the same.

The plan-config display method does two jobs at once. It decides which account text to put on the row, and it writes vehicleType back into the bean: 1 when the account counts as personal, 2 in every other case. Because the write sits inside the method that paints the row, it happens only for vehicles whose row is actually requested. That makes a data decision depend on how far somebody scrolls.

The list holds plain beans that other code owns, since the adapter keeps the very list it is given in vehicleBeens. A screen that configures a plan probably reads vehicleType from those beans when it saves, though I would still have to check that. If it does, two vehicles with identical fields can be saved with different types, merely because one was near the top and the other was further down. Even if nothing reads it today, a value that is right for some elements and stale for others is a trap.

Take a bean with vehicleType 2, bankId 3, logisticId 0 and fleetLogisticId 5. The present rule treats a zero logisticId with a positive fleetLogisticId as personal, so drawing the row shows 个人账户 and rewrites the type to 1. If that vehicle sits at position 20 and the user never gets there, the bean still says 2. With the new lines, calling setIsPlanConfig(true) on the filled list sets it to 1 straight away, and the row shows the same 个人账户 if it is drawn later.

A second example goes the other way. A bean with vehicleType 0, bankId 0, a non-empty company name and logisticId 4 is not personal under any of the conditions. Today it becomes 2 when drawn and stays 0 otherwise. Afterwards it becomes 2 as soon as the mode is switched on, and the row shows the company name exactly as before.

So the rule has to be separated from the painting and applied to the whole list. I pull the decision out into isPlanPersonalAccount, which returns true for the three existing reasons: no bank and no company name, a type already equal to 1, or logisticId 0 with fleetLogisticId above 0. A small settling method writes 1 or 2 from that answer, and a loop applies it to every vehicle. The conditions themselves are carried over as they stand, including the strict comparison on fleetLogisticId, so a bean with both ids at 0 does not become personal for that reason.

Two moments call for the loop. The first is setIsPlanConfig, because that is where the adapter learns that the plan rule applies. The second is notifyDataSetChanged, which is how an owner announces that it has added vehicles or altered a payee. Overriding it and settling before calling super means that observers are told only once the beans are consistent. No caller has to learn a new method for this.

I considered settling in the constructor and rejected it. At that point mIsPlanConfig is still false, so the adapter cannot know which rule is wanted, and the sending screen's rule must never write to the bean. I also considered doing it in getCount or getItem, but those are read methods that a list view calls often, and hiding writes in them would repeat the weakness I am removing.

The tempting next step is to make the drawing code purely read-only. I decide against that. mIsPlanConfig is a public field, so it can be set without going through the setter, and a list may be filled after the setter runs and attached without a notification. In both situations today's drawing still settles the rows that appear. I therefore keep settling the bean in showPlanConfigCarInfoView, through the same shared method, so that no row gets less than it does now. Vehicles off screen in those situations are settled at the next notifyDataSetChanged, and I say as much in the comment on the field.

Running the rule several times on one bean has to be harmless, and it is. A bean settled to 1 matches the type check and stays 1. A bean settled to 2 got there because none of the personal conditions held, so with unchanged fields it settles to 2 again. The existing stickiness also stays: once a bean is 1, giving it a bank does not turn it back into a company account unless someone sets the type as well. That is how the present condition behaves, and changing it would be a different decision.

The loop starts at index 1. The comment on this class already treats position 0 as the add tile, so the first element is only a placeholder and is never settled when rows are drawn. Including it would write a type into an object that is not a vehicle, or fail outright if the placeholder happens to be null. An empty list or one holding only the placeholder simply gives the loop nothing to do. I also return early when vehicleBeens is null, because setIsPlanConfig does not touch the list today and should not begin to fail for an owner that assigns the public field afterwards.

The timing of the write does shift. After notifyDataSetChanged, a visible row used to be rewritten when it was next drawn, whereas now the write happens inside the call. An owner that updates a bean first and notifies second sees the same final value. One that notifies while a bean is half updated, say with its company name cleared and not yet replaced, could have it settled to 1 early, and that would stick. This is the wrong order for an adapter anyway, but it is worth checking the screens that use plan mode.

With the rule separated, the two display methods share pieces that are currently written twice. The check for no bank and no company name becomes hasNoCompanyAccount, and the choice between the company name and the bank name with the shortened account number becomes getCompanyAccountText. I also name the values 1 and 2 and the 个人账户 text, because the rule and the display now sit in separate methods and should visibly agree on them. These helpers are private, so nothing outside has to adapt.

I leave the sending screen's rule alone in every observable respect. It still only reads vehicleType, and it still sets the underline flag on the paint in the first personal case alone. I even keep its order in the company branch, where ViewUtil.setTextviewLine runs before the text is set, while the plan rule sets the text first. The helper probably only affects the paint, but there is no need to rely on that. In the plan rule every branch already ends by calling it after the text, so one call at the end does the same thing.

A test should build a list with a placeholder and several vehicles, switch plan mode on without requesting any view, and check the types: 1 for the fleetLogisticId 5 example, 2 for the logisticId 4 example, and 1 for a bean with neither bank nor company name. It should check that the placeholder's type is unchanged, that a vehicle appended later is settled by notifyDataSetChanged, and that nothing is written when the mode is false. A further check on the texts in both modes would pin down that the display has not moved.

@@ -3,8 +3,9 @@
  * never shown as a vehicle. Each other row shows the plate, the driver and an account line. Its
  * buttons for editing the owner, deleting and changing the payee go to the listener given to the
  * constructor. The account line follows one of two display rules chosen by mIsPlanConfig. In
- * plan-config mode, rendering also writes vehicleType back into each bean. Rows are inflated fresh
- * on each call, and convertView is not reused.
+ * plan-config mode, vehicleType is settled to personal or company on every vehicle of the list, both
+ * when the mode is switched on and at each notifyDataSetChanged, and again on a row as it is drawn.
+ * Rows are inflated fresh on each call, and convertView is not reused.
  */
 package com.belvaro.shipper.adapter;
 
@@ -33,9 +34,16 @@
 	public OnItemClickListener listener;
 	/**
 	 * Defaults to false. Set it through setIsPlanConfig before the list draws, because getView
-	 * reads it on each row.
+	 * reads it on each row. Writing the field directly leaves vehicles that are not drawn unsettled
+	 * until the next notifyDataSetChanged.
 	 */
 	public boolean mIsPlanConfig;
+
+	//账户类型 1个人 2公司
+	private static final int TYPE_PERSONAL	=	1;
+	private static final int TYPE_COMPANY	=	2;
+
+	private static final String PERSONAL_ACCOUNT	=	"个人账户";
 
 
 	public interface OnItemClickListener {
@@ -59,6 +67,13 @@
 	
 	
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Vehicles may have been added or changed, so settle them before the observers are told.
+		settlePlanVehicleTypes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return vehicleBeens.size();
@@ -135,8 +150,8 @@
 
 			//账户显示
 			if (mIsPlanConfig) {
-				// The plan-config rule can change the bean's vehicleType during display. The other
-				// rule only reads it.
+				// The plan-config rule settles the bean's vehicleType before showing it, in case the
+				// bean changed since the whole list was last settled. The other rule only reads it.
 				showPlanConfigCarInfoView(vehicleBean,driverBlankTv);
 			} else {
 				showCarInfoView(vehicleBean, driverBlankTv);
@@ -174,68 +189,84 @@
 
 	public void setIsPlanConfig(boolean isPlanConfig) {
 		mIsPlanConfig	=	isPlanConfig;
+		settlePlanVehicleTypes();
 	}
 
 	//发车界面用户信息显示
 	private void showCarInfoView(VehicleBean vehicleBean,TextView textView) {
 		// No bank and no company name shows 个人账户. This case alone also sets the underline flag on
 		// the paint.
-		if (vehicleBean.getBankId() == 0 && TextUtils.isEmpty(vehicleBean.getCompanyName())) {
-			textView.setText("个人账户");
+		if (hasNoCompanyAccount(vehicleBean)) {
+			textView.setText(PERSONAL_ACCOUNT);
 			textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 			ViewUtil.setTextviewLine(textView);
 			return;
 		}
-		// A personal vehicle type of 1 shows 个人账户. Otherwise the line shows the company name when
-		// bankId is 0, or the bank name and the account number from NumberUtils on a second line.
-		if (vehicleBean.getVehicleType() == 1) {
-			textView.setText("个人账户");
+		// A personal vehicle type shows 个人账户. Otherwise the line shows the company account.
+		if (vehicleBean.getVehicleType() == TYPE_PERSONAL) {
+			textView.setText(PERSONAL_ACCOUNT);
 			ViewUtil.setTextviewLine(textView);
 		}else {
 			ViewUtil.setTextviewLine(textView);
-
-			if (vehicleBean.getBankId() == 0) {
-				textView.setText(vehicleBean.getCompanyName());
-			} else {
-				String bankName	=	vehicleBean.getBankName();
-				String bankAccountNo	=	vehicleBean.getBankAccountNo();
-				bankAccountNo	=	NumberUtils.getHindBlankNumberString(bankAccountNo, 4);
-				textView.setText(bankName + "\n" + bankAccountNo);
-			}
+			textView.setText(getCompanyAccountText(vehicleBean));
 		}
 	}
 
 	//配置默认车次用户信息显示
 	private void showPlanConfigCarInfoView(VehicleBean vehicleBean,TextView textView) {
-		// Same first rule as showCarInfoView, but it also records the bean as personal by setting
-		// type 1.
-		if (vehicleBean.getBankId() == 0 && TextUtils.isEmpty(vehicleBean.getCompanyName())) {
-			textView.setText("个人账户");
-			vehicleBean.setVehicleType(1);
-			ViewUtil.setTextviewLine(textView);
+		// Once settled, the type alone decides which account is shown.
+		settlePlanVehicleType(vehicleBean);
+		if (vehicleBean.getVehicleType() == TYPE_PERSONAL) {
+			textView.setText(PERSONAL_ACCOUNT);
+		}else {
+			textView.setText(getCompanyAccountText(vehicleBean));
+		}
+		ViewUtil.setTextviewLine(textView);
+	}
+
+	/**
+	 * Settles vehicleType on every vehicle of the list, drawn or not. Does nothing outside
+	 * plan-config mode. Position 0 is the add tile and is left alone.
+	 */
+	private void settlePlanVehicleTypes() {
+		if (!mIsPlanConfig || vehicleBeens == null) {
 			return;
-		} 
-		// Also treated as personal when logisticId is 0 and fleetLogisticId is positive. A type-2
-		// bean with logisticId 0 and fleetLogisticId 5 is shown as 个人账户 and rewritten to type 1.
-		// Any other bean is set to type 2.
-		if (vehicleBean.getVehicleType() == 1 ||
-				(vehicleBean.getLogisticId() == 0 && vehicleBean.getFleetLogisticId() > 0)){
-			textView.setText("个人账户");
-			vehicleBean.setVehicleType(1);
-			ViewUtil.setTextviewLine(textView);
-		}else {
-			vehicleBean.setVehicleType(2);
-			if (vehicleBean.getBankId() == 0) {
-				textView.setText(vehicleBean.getCompanyName());
-				ViewUtil.setTextviewLine(textView);
-			} else {
-				String bankName	=	vehicleBean.getBankName();
-				String bankAccountNo	=	vehicleBean.getBankAccountNo();
-				bankAccountNo	=	NumberUtils.getHindBlankNumberString(bankAccountNo, 4);
-				textView.setText(bankName + "\n" + bankAccountNo);
-				ViewUtil.setTextviewLine(textView);
-			}
-		}
+		}
+		for (int i = 1; i < vehicleBeens.size(); i++) {
+			settlePlanVehicleType(vehicleBeens.get(i));
+		}
+	}
+
+	// Settling a bean again gives the same type as long as its other fields are unchanged.
+	private void settlePlanVehicleType(VehicleBean vehicleBean) {
+		vehicleBean.setVehicleType(isPlanPersonalAccount(vehicleBean) ? TYPE_PERSONAL : TYPE_COMPANY);
+	}
+
+	//配置默认车次 是否个人账户
+	private boolean isPlanPersonalAccount(VehicleBean vehicleBean) {
+		if (hasNoCompanyAccount(vehicleBean) || vehicleBean.getVehicleType() == TYPE_PERSONAL) {
+			return true;
+		}
+		// Also personal when logisticId is 0 and fleetLogisticId is positive. A type-2 bean with
+		// logisticId 0 and fleetLogisticId 5 is therefore settled to type 1.
+		return vehicleBean.getLogisticId() == 0 && vehicleBean.getFleetLogisticId() > 0;
+	}
+
+	//没有银行卡也没有公司名称
+	private boolean hasNoCompanyAccount(VehicleBean vehicleBean) {
+		return vehicleBean.getBankId() == 0 && TextUtils.isEmpty(vehicleBean.getCompanyName());
+	}
+
+	// The company name when bankId is 0, otherwise the bank name with the account number from
+	// NumberUtils on a second line.
+	private String getCompanyAccountText(VehicleBean vehicleBean) {
+		if (vehicleBean.getBankId() == 0) {
+			return vehicleBean.getCompanyName();
+		}
+		String bankName	=	vehicleBean.getBankName();
+		String bankAccountNo	=	vehicleBean.getBankAccountNo();
+		bankAccountNo	=	NumberUtils.getHindBlankNumberString(bankAccountNo, 4);
+		return bankName + "\n" + bankAccountNo;
 	}
 
 	private void changeTextColor(TextView textView,int colorId) {
